When markers on the map overlap, a tap always goes to the one that comes first in the list, although later ones are drawn over it. Two points of interest at the same place leave the second impossible to select, and a selected marker can stay hidden under its neighbours.

A tap on overlapping markers should select the one the user sees on top. Tapping the same spot again should move on to the next marker there, going round so that each can be reached. The selected marker should always show in front. Taps on a lone marker and taps that miss should behave as now.

The overlay has two ideas of order that contradict each other. Drawing walks `poiItems` from the start, so where two icons overlap, the later one is painted over the earlier one. The tap handler also walks the list from the start, but it breaks at the first item whose hit rect contains the point. The marker that wins the tap is therefore the one lying lowest in the pile, which is the opposite of what a finger on a screen is aiming at.

The comment on icon placement gives handy numbers. A point at (100, 200) with a 32x40 icon has the hit rect (84, 160, 116, 200). Say that is item A, and item B comes after it in the list at (110, 200), so its rect is (94, 160, 126, 200). A tap at (105, 180) lies inside both. B's icon is painted over A's there, yet the present loop meets A first and stops, so A is selected and A's event goes to the listener.

Repeating that tap does not help. The handler gives A its old type back, saves that type again, marks A selected again and notifies the listener with the same event. B can still be reached by tapping at, say, (120, 180), where A's rect has ended. If both points share the same coordinates, though, the rects are identical and no pixel belongs to B alone. B is then drawn but cannot be selected at that position, however often the user taps.

Drawing has a matching flaw. A selected item gets `selectedPoiIcon`, but it keeps its place in the loop. With A selected and B overlapping it, B is still painted afterwards and covers part or all of the highlight. For two points in the same spot with icons of the same size, selecting A may show almost nothing new on the map, so the user has little sign that the tap did anything.

The smallest repair would be to run the tap loop backwards and stop at the first hit. That makes the first tap honest, but it only swaps which marker is unreachable: with identical rects B would always win and A would be lost. Reaching every marker in a pile needs the choice to depend on what is already selected, so I want repeated taps to step through the hits, and I want the result of each step to be plainly visible.

For stepping I use a fixed order, the list from its end to its start. `nextItemAt` keeps the first hit it meets as the front item, notes when it passes the selected one, and returns the next hit after that. If nothing follows the selected item, or the selected item is not under the finger at all, it returns the front item. One walk covers the fresh tap, the step to the marker behind, and the wrap back to the front.

I considered stepping by the order on screen instead, with the selected item counted as frontmost. That goes wrong with three markers. With A, B and C stacked, selecting B brings it to the front, the order behind it becomes C then A, and the next tap goes back to C. The user would bounce between B and C and never get to A. The list order does not shift with the selection, so the sequence is C, B, A and then C again.

Applied to the earlier numbers, the first tap at (105, 180) with nothing selected returns B, the marker on top. The second finds B, marks it as passed, and returns A. The third meets B as the front item, then A as the selected one, runs out of items and returns B. A tap at (90, 180) hits only A, because B's rect begins at 94, so it selects A directly whatever was selected before.

Both the drawing and the walk need to know which item is selected. At present that is recorded by overwriting the item's type with `TYPE_SELECTED` and parking the former type in `selectedItemType`, which relies on restoring before saving. I replace the pair with one reference, `selectedItem`. The item's own type is then never touched, the restore loop goes away, and moving the selection is a single assignment. Identity comparison is also the right test here, since two items at one location must still count as different.

In `draw` I build a separate list holding every item but the selected one, then add the selected one at the end. I do not reorder `poiItems` itself: the stepping order depends on it staying put, and the locations that the activity zooms to probably come from the same list. The icon switch keeps its cases for the ordinary types, and a check after it puts the selected icon in place when the item is the selected one. The cost is one short list for each draw, which is small next to the projection and bitmap work done for each item.

`setPoiEvents` clears the list and builds new items, so a reference to an old item must not outlive it. A stale one would be appended to the draw list and paint a marker that no longer belongs to the data; the activity does hand over an empty list at times, and then a lone ghost marker would remain. Setting `selectedItem` to null beside the clear prevents that. It also matches what happens now, where fresh items take their type from the message and none starts out selected.

Several results stay as they are. A miss still returns false so the tap can reach the map, and it leaves the current selection alone. Tapping a lone marker that is already selected returns that same marker, so the listener is called again with its event, as it is today. The selection is also set before the listener runs. If a listener replaced the events from inside its callback, the overlay would end up with no selection and not one that points at a discarded item.

One limit concerns tempo. The platform's gesture detector probably treats a very quick second tap as a double tap and does not report it as another single tap, so stepping would need a short pause between taps. That still has to be checked on a device. I leave it alone, since claiming double taps here could take a zoom gesture away from the map. Hit rects also cover the whole bitmap, including any transparent corners, and that remains true.

Tests should pin down the sequence more than any single tap. With two items at the same coordinates, three spaced taps should report the second, the first and the second event, each once. Three stacked items should all be reported before any repeats. With partial overlap, a point inside only one rect should report that item at once. After a selection, the last bitmap drawn should be the selected icon, and after new events arrive no selected icon should be drawn. A miss should return false and notify nobody.

@@ -1,10 +1,10 @@
 /*
  * Map overlay that draws a marker icon for each point of interest and turns a single tap on a
  * marker into a selection. setPoiEvents rebuilds the item list, typing each item from its message
- * type, and forces a redraw; draw projects each location to pixels, picks the icon by item type
- * and stores the drawn bounds on the item. Tap handling tests only those stored bounds, and
- * selection works by swapping the tapped item's type to TYPE_SELECTED while a shared field keeps
- * its former type.
+ * type, and forces a redraw; draw projects each location to pixels, picks the icon by item type,
+ * or the selected icon for the selected item, and stores the drawn bounds on the item. The
+ * selected item is drawn last, over the others. Tap handling tests only those stored bounds, and
+ * repeated taps on one spot step through all the items that overlap there.
  */
 package com.brirefen.android.ui.person;
 
@@ -29,7 +29,6 @@
 import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class PoiLocationOverlay extends Overlay {
@@ -49,10 +48,10 @@
 
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 	/**
-	 * Type the selected item had before it became TYPE_SELECTED, so it can be given back when
-	 * another marker is tapped.
+	 * Item shown with the selected icon and in front of the others, or null when none is
+	 * selected. Its own type is left as it is.
 	 */
-	private int selectedItemType = PoiItem.TYPE_REGULAR;
+	private PoiItem selectedItem;
 
 	public PoiLocationOverlay(Context context, EchoMapView mapView) {
 		Resources resources = context.getResources();
@@ -69,6 +68,8 @@
 
 	public void setPoiEvents(List<PoiEvent> poiEvents) {
 		poiItems.clear();
+		// The selected item goes with the old list; keeping it would draw a marker that is gone.
+		selectedItem = null;
 
 		for (PoiEvent poi : poiEvents) {
 			PoiItem poiItem = new PoiItem(poi);
@@ -126,7 +127,19 @@
 			return;
 		}
 
+		// The selected item is drawn last so that no overlapping marker covers it. poiItems keeps
+		// its own order, which tap handling relies on.
+		List<PoiItem> drawOrder = new ArrayList<PoiItem>(poiItems.size());
 		for (PoiItem poiItem : poiItems) {
+			if (poiItem != selectedItem) {
+				drawOrder.add(poiItem);
+			}
+		}
+		if (selectedItem != null) {
+			drawOrder.add(selectedItem);
+		}
+
+		for (PoiItem poiItem : drawOrder) {
 			PoiEvent poiEvent = poiItem.getPoiEvent();
 			Point point = this.mapView.locationToPixels(poiEvent.getLatitude(), poiEvent.getLongitude());
 
@@ -142,9 +155,10 @@
 			case PoiItem.TYPE_ACCEPTED:
 				icon = acceptedPoiIcon;
 				break;
-			case PoiItem.TYPE_SELECTED:
+			}
+			// Being selected overrides the icon of the item's own type.
+			if (poiItem == selectedItem) {
 				icon = selectedPoiIcon;
-				break;
 			}
 
 			// Anchors the icon's bottom centre on the location: a point at (100, 200) with a 32x40
@@ -175,45 +189,46 @@
 			int x = (int) e.getX();
 			int y = (int) e.getY();
 
-			PoiItem selectedPoiItem = null;
-
-			// Tests hit rects from the last draw in list order; the first containing item wins
-			// where icons overlap.
-			Iterator<PoiItem> i = poiItems.iterator();
-			while (i.hasNext()) {
-				PoiItem poiItem = i.next();
-				if (poiItem.getHitRect().contains(x, y)) {
-					selectedPoiItem = poiItem;
-					break;
-				}
-			}
-
-			if (selectedPoiItem != null) {
-				// The item selected before gets its own type back; the others keep theirs.
-				Iterator<PoiItem> i2 = poiItems.iterator();
-				while (i2.hasNext()) {
-					PoiItem tempItem = i2.next();
-					if (tempItem.getType() == PoiItem.TYPE_SELECTED) {
-						tempItem.setType(selectedItemType);
-					}
-				}
-
-				// Restoring must come before saving: tapping the already selected item first
-				// resets it to its old type, which is then saved again, so it stays selected and
-				// keeps that type to restore.
-				selectedItemType = selectedPoiItem.getType();
-				selectedPoiItem.setType(PoiItem.TYPE_SELECTED);
-				if (poiClickedListener != null) {
-					poiClickedListener.onPoiClicked(selectedPoiItem.getPoiEvent());
-				}
-
-				mapView.invalidate();
-			} else {
+			PoiItem tappedItem = nextItemAt(x, y);
+			if (tappedItem == null) {
 				// A miss returns false so the tap reaches the map.
 				return false;
 			}
 
+			selectedItem = tappedItem;
+			if (poiClickedListener != null) {
+				poiClickedListener.onPoiClicked(tappedItem.getPoiEvent());
+			}
+
+			mapView.invalidate();
 			return true;
 		}
+
+		/**
+		 * Finds the item a tap at the given pixel selects, or null if no hit rect from the last
+		 * draw contains it. Items are tried from the end of the list, as later ones are drawn over
+		 * earlier ones. If the selected item is among those hit, the next one behind it is taken,
+		 * starting again at the front after the last, so repeated taps reach every item.
+		 */
+		private PoiItem nextItemAt(int x, int y) {
+			PoiItem frontItem = null;
+			boolean selectedPassed = false;
+
+			for (int i = poiItems.size() - 1; i >= 0; i--) {
+				PoiItem poiItem = poiItems.get(i);
+				if (!poiItem.getHitRect().contains(x, y)) {
+					continue;
+				}
+				if (selectedPassed) {
+					return poiItem;
+				}
+				if (frontItem == null) {
+					frontItem = poiItem;
+				}
+				selectedPassed = poiItem == selectedItem;
+			}
+
+			return frontItem;
+		}
 	}
 }
